Every message the Redis listener container receives on the msg connection is handed to whatever executor the container builds for itself. Spring Data Redis normally builds one that starts a fresh, unnamed thread per message. A burst of published messages can therefore create an unbounded number of threads that are hard to tell apart in a thread dump. The reconnect interval is also fixed in code. Listener dispatch should run on a bounded, recognisably named pool that finishes in-flight messages on shutdown. Pool sizes and the reconnect delay should be tunable through redis.msg.listener.* properties, with defaults that keep today's 10-second reconnect.

Today `redisMessageListenerContainer` creates a `RedisMessageListenerContainer` and points it at the msg connection factory. It sets a recovery interval of 10000 and registers the listener map it gets from the "messageListeners" bean. It never calls `setTaskExecutor`, so the container falls back to its own default. In Spring Data Redis that default is probably a `SimpleAsyncTaskExecutor`, which does no pooling and starts a new thread for every dispatched message. Nothing in the file bounds how many listener callbacks run at once. Nothing names those threads, and on shutdown nothing waits for a callback that is halfway through its work.

The fix belongs in this configuration class, because it already decides how the container connects and recovers. I want a `ThreadPoolTaskExecutor` declared as its own bean, "msgListenerTaskExecutor", and handed to the container. As a bean, Spring initialises it and shuts it down through its lifecycle callbacks, so I do not have to manage that myself. The container gets it by calling the `@Bean` method. Inside a `@Configuration` class that call returns the singleton, unlike the register, which the file fetches by name from the context.

One alternative is to keep the default executor and only set a concurrency limit on it. That still creates a thread per message and gives no queue, no naming and no graceful shutdown. Another is to build the pool inline inside `redisMessageListenerContainer`. That hides it from the context, and then nobody destroys it when the application stops. A separate bean is the cleanest option.

The sizes should not be hard-coded the way 10000 is today. I add `@Value` fields with defaults, so an application that sets nothing still starts. The fields are redis.msg.listener.core-pool-size (4), max-pool-size (16), queue-capacity (1000) and recovery-interval (10000). The recovery interval moves into the same family so operators can change the reconnect delay without a rebuild. Its default equals the old literal, so today's behaviour is unchanged. The inline comment that says the container waits 10,000 ms becomes false once the value is configurable, so I reword it. I also extend the header comment to mention the dispatch pool and the properties.

One subtlety concerns the subscription loop. In the Spring Data Redis 2.x line, which the `javax.annotation.Resource` import suggests, the container probably reuses the task executor for its blocking subscription loop when no separate subscription executor is set. That loop would then occupy one pool thread for the life of the connection. With a single core thread, every message would sit in the queue until it filled. So I clamp the core size to at least 2. I also clamp the max size so it is never below the core size; otherwise `ThreadPoolExecutor` would throw `IllegalArgumentException` at startup when someone sets max lower than core. Queue capacity needs no clamp: a value of 0 or less makes `ThreadPoolTaskExecutor` use a `SynchronousQueue`, which is a valid direct hand-off.

Saturation needs a policy. When the queue is full and all threads are busy, the default rejection would throw, and the message would be lost inside the container. I use `ThreadPoolExecutor.CallerRunsPolicy` instead. The thread that submitted the message, which is the subscription thread, then runs the listener itself. That slows reading from Redis rather than dropping messages, which is the right back-pressure for pub/sub consumers. For shutdown I set `setWaitForTasksToCompleteOnShutdown(true)` with a 30-second await, so queued callbacks get a chance to finish. Threads get the prefix "redis-msg-listener-".

Two examples with no properties set. Today the container uses a recovery interval of 10000, and a burst of 500 messages probably produces up to 500 short-lived threads. Afterwards the recovery interval is still 10000. The pool has core 4 and max 16, so at most four threads run those 500 messages while the rest wait in the 1000-slot queue. Second example: someone sets core-pool-size=1 and max-pool-size=0. Without the clamps, initialisation would fail. With them the pool runs with core 2 and max 2, and startup succeeds.

Nothing else has to change. The "messageListeners" lookup, the cast, the connection factory and the other bean names stay as they are. Only the container's executor and the source of its recovery interval differ. The new imports are `Value`, `ThreadPoolTaskExecutor` and `ThreadPoolExecutor`. All of them come from Spring and the JDK, which the file already relies on.

A test should start the context with no properties and assert four things: the container's recovery interval is 10000, the executor bean has core 4, max 16 and queue capacity 1000, and a published message is handled on a thread whose name starts with "redis-msg-listener-". A second case should set core 1 and max 0 and check that the pool reports 2 and 2. A saturation case with a tiny queue and a blocking listener should show that surplus messages run on the submitting thread instead of being rejected.

@@ -3,7 +3,8 @@
  * serializer for decoding received messages, the queue dispatch container and the topic listener
  * register. The listener container is then wired from that register, so the register bean must
  * exist when the container is built. Any change to how listeners map to topics goes through the
- * "messageListeners" bean.
+ * "messageListeners" bean. Listener callbacks run on a bounded, named dispatch pool; its sizes and
+ * the reconnect interval come from the redis.msg.listener.* properties, with built-in defaults.
  */
 package com.zennomex.hmall.util.redis.config;
 
@@ -14,10 +15,12 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,6 +29,7 @@
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.data.redis.listener.Topic;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
  * IMessagePublisher  发布消息
@@ -41,6 +45,20 @@
 
     @Resource(name = "msgRedisConnectionFactory")
     private RedisConnectionFactory connectionFactory;
+
+    // Tunables for the listener dispatch pool and subscription recovery. The defaults apply when
+    // no property is set; the recovery interval default keeps the former fixed 10,000 ms.
+    @Value("${redis.msg.listener.core-pool-size:4}")
+    private int listenerCorePoolSize;
+
+    @Value("${redis.msg.listener.max-pool-size:16}")
+    private int listenerMaxPoolSize;
+
+    @Value("${redis.msg.listener.queue-capacity:1000}")
+    private int listenerQueueCapacity;
+
+    @Value("${redis.msg.listener.recovery-interval:10000}")
+    private long listenerRecoveryInterval;
 
     @Bean(name = "msgMessagePublisher")
     public IMessagePublisher messagePublisher() {
@@ -62,6 +80,24 @@
         return new TopicMessageListenerRegister();
     }
 
+    @Bean(name = "msgListenerTaskExecutor")
+    public ThreadPoolTaskExecutor msgListenerTaskExecutor() {
+        // At least two core threads, so the blocking subscription loop never starves dispatch.
+        int corePoolSize = Math.max(2, listenerCorePoolSize);
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(Math.max(corePoolSize, listenerMaxPoolSize));
+        executor.setQueueCapacity(listenerQueueCapacity);
+        executor.setThreadNamePrefix("redis-msg-listener-");
+        // When the queue is full and every thread is busy, the subscription thread runs the
+        // listener itself, which slows reading from Redis instead of dropping messages.
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // On shutdown, messages already handed to the pool are finished for up to 30 s.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(30);
+        return executor;
+    }
+
     @Bean(name = "redisMessageListenerContainer")
     public RedisMessageListenerContainer redisMessageListenerContainer() {
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
@@ -73,9 +109,12 @@
                         .getBean("messageListeners");
         // It uses the msg factory, so subscriptions never run on the data connection.
         container.setConnectionFactory(connectionFactory);
-        // After the subscription connection fails, the container waits 10,000 ms before each
-        // reconnect attempt.
-        container.setRecoveryInterval(10000);
+        // Listeners run on the dedicated, bounded dispatch pool instead of a new thread per message.
+        container.setTaskExecutor(msgListenerTaskExecutor());
+        // After the subscription connection fails, the container waits the configured interval
+        // (10,000 ms unless redis.msg.listener.recovery-interval is set) before each reconnect
+        // attempt.
+        container.setRecoveryInterval(listenerRecoveryInterval);
         container.setMessageListeners(listeners);
         return container;
     }
